The stream module's tests say that handles with the same URL and headers read from one shared request until the handle that opened it is closed, but only the closing of that first handle is tried. Nothing checks what happens when a handle that merely joined is closed, which must not cut off the one still reading. Nor is it checked that the same header with another value, or the same path with another query, is kept apart. Please cover both, since a mistake in either would silently hand a reader missing or foreign bytes.

The header comment states the sharing rule in one sentence: handles with the same URL and headers read from one shared request until the handle that opened it is closed. That rule has two halves that can go wrong independently. One is the lifetime of the shared request, which depends on who closes. The other is the key, which decides who shares at all. The present cases touch each half from one side only.

On lifetime, the sharing case closes first, the handle that opened the request, and then checks that a new open of the same path returns the whole body. The separate close case uses two different paths, /a and /b, so its two handles have no request in common. Neither closes a handle that joined somebody else's request. A module that tore down the shared request on any close would satisfy both of these cases, yet it would break a player that still holds the opener.

On the key, the comment in the sharing case says that the handle with the extra header has its own request. That separates a handle with a header from handles without one. It does not separate two handles that carry the same header name with different values, nor two URLs that differ only in their query. A key built from header names, or from the path alone, would probably slip through, and the second reader would then receive the tail of a body it never asked for.

For the first gap I open /a twice, let the joined handle read 300 bytes and close it. Its next read must be null, and the opener must then get bytes 300 to 600. A third open of /a with a maximum of 5000 should give the last 100 bytes, 600 to 700, because the opener is still alive and the request is therefore still shared. Under the present cases the nearest sequence closes the opener instead, and there an open with the same maximum of 5000 yields all 700 bytes. The contrast between those two results is exactly the rule in the header comment. That a late handle joins at the current position is my reading of that rule, so this assertion is the one to look at first if the module disagrees.

I queue two responses for that case although one request is expected. With a single response, a module that wrongly made a second request would probably leave the read waiting for an answer that never comes. With a spare one, the late handle gets the body from byte 0 and the comparison fails with a clear difference. The final request count of 1 pins the same thing from the server's side.

For the second gap I open three handles: /a with X-Probe set to 1, /a with it set to 2, and /a?part=2 with it set to 1. Each pair differs in the header value, the query or both. Each handle reads with a maximum of 5000 and must get the whole body, which one shared request could give only to the first reader. The count must be 3, and I also check that each path and header pair reached the server. I compare those pairs as a set, because the order in which the requests arrive is probably not something the module promises. Taking three recorded requests comes after the count, so it cannot wait for one that was never made.

The close call is spelled out through host.call in two places today, whereas opening and reading already have short helpers. The new lifetime case needs it again, so I add a matching close helper beside read and use it in all three places. It passes the same module name, method name and handle, so the existing cases do what they did before. I considered folding the new checks into the sharing case, but that one already ends with a close and a fresh open, and further handles would blur which step failed.

No existing assertion is loosened or removed. The header comment should gain the two facts now covered, so that it still describes what the file checks. What happens to a joined handle after the opener closes stays open: the comment only says that the sharing ends, and I would rather not fix an outcome in a test on a guess.

@@ -2,8 +2,9 @@
  * Checks the LegatoStream module, which opens an HTTP body by URL and headers and returns an
  * integer handle for reading it in chunks. Requests go to a MockWebServer that serves a 700-byte
  * body of repeating lowercase letters. Handles with the same URL and headers read from one shared
- * request until the handle that opened it is closed. Destroying the module fails a read that is
- * still waiting.
+ * request until the handle that opened it is closed; closing a handle that only joined leaves the
+ * request going. A different query or header value gets a request of its own. Destroying the module
+ * fails a read that is still waiting.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 
   private fun read(handle: Int, max: Int) = host.call("LegatoStream", "read", handle, max) as ByteArray?
 
+  private fun close(handle: Int) = host.call("LegatoStream", "close", handle)
+
   @Test
   fun readGivesTheBodyInClampedChunksThenNullAndDropsTheHandle() {
     serve()
@@ -66,11 +69,42 @@
     // Two requests were made: first and second share one, and the handle with the extra header has
     // its own.
     assertEquals(2, server.requestCount)
-    host.call("LegatoStream", "close", first)
+    close(first)
     // Once the first holder is closed, a new open of the same URL starts a fresh request from byte
     // 0.
     assertArrayEquals(body, read(open("/a"), 5000))
     assertEquals(3, server.requestCount)
+  }
+
+  @Test
+  fun closingAHandleThatJoinedLeavesTheOpenersRequestGoing() {
+    // One response is spare, so a request made by mistake fails the checks instead of waiting.
+    serve(2)
+    val opener = open("/a")
+    val joined = open("/a")
+    assertArrayEquals(body.copyOfRange(0, 300), read(joined, 300))
+    close(joined)
+    assertNull(read(joined, 300))
+    assertArrayEquals(body.copyOfRange(300, 600), read(opener, 300))
+    // The request is still shared, so a handle opened now gets the last 100 bytes.
+    assertArrayEquals(body.copyOfRange(600, 700), read(open("/a"), 5000))
+    assertEquals(1, server.requestCount)
+  }
+
+  @Test
+  fun aDifferentQueryOrHeaderValueGetsItsOwnRequest() {
+    serve(3)
+    val handles = listOf(
+      open("/a", mapOf("X-Probe" to "1")),
+      open("/a", mapOf("X-Probe" to "2")),
+      open("/a?part=2", mapOf("X-Probe" to "1"))
+    )
+    // A shared request could give the whole body to one of them only.
+    handles.forEach { assertArrayEquals(body, read(it, 5000)) }
+    assertEquals(3, server.requestCount)
+    // Compared as a set, since the requests may reach the server in any order.
+    val sent = List(3) { server.takeRequest() }.map { it.path to it.getHeader("X-Probe") }.toSet()
+    assertEquals(setOf("/a" to "1", "/a" to "2", "/a?part=2" to "1"), sent)
   }
 
   @Test
@@ -79,7 +113,7 @@
     val closed = open("/a")
     val open = open("/b")
     read(closed, 300)
-    host.call("LegatoStream", "close", closed)
+    close(closed)
     assertNull(read(closed, 300))
     assertArrayEquals(body, read(open, 5000))
   }
